Only some of the nine standard font weights can be reached by name. 300, 400, 500, 600, 700 and 900 have constants, but 100, 200 and 800 are built once at class load and then lost. They sit only in a local array whose list is thrown away. Code that wants the thinnest weight, such as a price label asking for `FontWeight.Thin`, has nothing to refer to. There is also no way to list the standard weights, for example to fill a picker. Every standard weight should be reachable by name, and the full ascending set should be available to callers.

The static initializer creates nine instances, from 100 to 900 in steps of 100, and places them in a local `FontWeight[] weights`. Six of them are also stored in public static finals: `Light`, `Normal`, `Medium`, `SemiBold` with its alias `SemiBoldAlias`, `Bold` and `Weight900`. The instances for 100 and 200 are written straight into `weights[0]` and `weights[1]`, and 800 lives only in the local `weight800` and in `weights[7]`. After the block ends, the only thing that still refers to the array is whatever `CollectionUtils.listOf(weights)` did with it, and its result is dropped. So three of the nine instances exist but cannot be reached, and neither can the collection as a whole.

This gap shows up in practice. A payment screen passes `FontWeight.Thin` where a thin price style is wanted, and there is no such constant today. The obvious fix is to give 100, 200 and 800 names that match the existing style of capitalised constant names: `Thin`, `ExtraLight` and `ExtraBold`. Together with the existing ones, all nine weights then have a name.

The second half of the need is the collection itself. The initializer already builds the nine weights in ascending order, and `compareTo` agrees with that order. Keeping that array in a private static final field and offering a static accessor costs almost nothing. I considered publishing the result of `CollectionUtils.listOf` as a field. I would rather not tie a public signature to whatever type that helper probably returns, which may well be a read-only list. A plain array in the accessor's return type depends only on the language. Because arrays are mutable, the accessor hands out a clone, so no caller can overwrite a slot and corrupt the shared table for everyone else. The existing `listOf` call stays where it is, in case it matters for something else.

Inside the static block, the new finals must be definitely assigned exactly once. I assign `Thin` and `ExtraLight` at the top and then store them into slots 0 and 1. `ExtraBold` replaces the local `weight800`, so slot 7 now holds a named constant. `STANDARD_WEIGHTS` is assigned from `weights` just before the `listOf` call. No constructor call moves or changes its argument, so the same nine instances with the same values are created as today. The precondition in the constructor is unaffected, since every argument here lies between 1 and 1000.

Two edge cases matter. Slot 5 holds the one instance that both `SemiBold` and `SemiBoldAlias` point to, so the returned array contains nine entries and not ten. Identity still holds between slot 5 and both names. The second edge case is the clone: it is shallow. That is correct, because `FontWeight` is immutable: its only field, `weight`, is public and final. The header comment says only some weights are published and lists which ones. That becomes false, so I rewrite it to say that all nine are named and that the accessor returns them in ascending order.

Here is how this looks for concrete inputs. Today, `FontWeight.Thin` does not resolve, and the only way to get weight 100 is `new FontWeight(100)`, which is equal but a separate instance. Afterwards, `FontWeight.Thin.weight` is 100. `FontWeight.Thin.equals(new FontWeight(100))` is true, and `Thin.hashCode()` is 100. `standardWeights()[0] == FontWeight.Thin` holds by identity. Likewise `standardWeights()[7].weight` is 800 and is the same object as `ExtraBold`, while `standardWeights()[5]` is the `SemiBold` instance.

Existing callers are untouched. `FontWeight.Bold` and `FontWeight.Medium` keep their instances and values. `equals`, `hashCode`, `compareTo` and `toString` are not changed. A reference to `FontWeight.MEDIUM` in upper case is a separate matter that this work does not address.

A test should check several things. The accessor returns nine elements with weights 100 through 900 in strictly ascending order by `compareTo`. Each named constant is identical to the slot at its position. Writing null into a returned array does not affect the array returned by the next call. Finally, `Thin`, `ExtraLight` and `ExtraBold` carry 100, 200 and 800.

@@ -1,8 +1,9 @@
 /*
  * Represents a font weight as an int that must lie between 1 and 1000, with ordering, equality and
  * hashing all based on that int alone. The static block builds the nine weights from 100 to 900 in
- * steps of 100 and stores them in an array passed to CollectionUtils.listOf. Some of them are
- * published as named constants: 300, 400, 500, 600 under two names, 700 and 900.
+ * steps of 100 and stores them in an array passed to CollectionUtils.listOf. All nine are
+ * published as named constants, 600 under two names, and standardWeights returns a copy of them
+ * in ascending order.
  */
 package unnamed;
 
@@ -30,18 +31,28 @@
 
     public static final FontWeight Weight900;
 
+    public static final FontWeight Thin;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight ExtraBold;
+
+    private static final FontWeight[] STANDARD_WEIGHTS;
+
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
         FontWeight weight300 = new FontWeight(300);
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
+        ExtraBold = new FontWeight(800);
         FontWeight weight900 = new FontWeight(900);
         Light = weight300;
         Normal = weight400;
@@ -55,8 +66,9 @@
         weights[4] = Medium;
         weights[5] = SemiBoldAlias;
         weights[6] = Bold;
-        weights[7] = weight800;
+        weights[7] = ExtraBold;
         weights[8] = Weight900;
+        STANDARD_WEIGHTS = weights;
         CollectionUtils.listOf(weights);
     }
 
@@ -67,6 +79,14 @@
         if (!(1 <= weight && weight < 1001)) {
             Preconditions.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the nine standard weights from 100 to 900 in ascending order. The array is a fresh
+     * copy, so callers may change it without affecting the shared constants.
+     */
+    public static FontWeight[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
     }
 
     @Override
